Saving a bitmap as an image can hand back a file that holds no valid picture. When compression reports failure, or the stream cannot be closed, the truncated file is kept and returned as if it were good. Failed saves should return null, leave no stray file behind, and log which path failed.

The private `save` method opens a `FileOutputStream` on a fresh path from `generatePicFile`, calls `bitmap.compress`, and returns the file. It ignores the boolean that `compress` returns. It also swallows any `IOException` from `close()` in the finally block. So a failed write still produces a non-null `File`. For example, when storage fills up partway through, `compress` returns false and `save` still returns something like `IMG_<time>_3.jpg`, which may hold zero bytes or half a JPEG. Callers then load that file with Picasso or upload it. They already get null when opening the stream throws, so they probably handle null, but they have no reason to treat a returned file as bad. Only the `IOException` path is logged, and that message does not name the file.

I treat false from `compress` as a failure: log it with the path and return null. I also close the stream inside the try, so an error while closing lands in the same catch and counts as a failure instead of being dropped. A local `ok` flag tells the finally block whether to remove the partial file through the existing `deleteFile`. That method already checks `exists()` and logs when a delete fails, so a file that was never created is harmless. I chose to delete and return null rather than throw, because `save` already signals failure with null and both public save methods pass that through unchanged.

The second weak spot is `appDir`. It calls `mkdirs()` and ignores the result. When the pictures directory cannot be created, the next `FileOutputStream` fails with an exception that does not say why. I log when `mkdirs()` returns false and the directory still does not exist. I check `isDirectory()` as well because `mkdirs()` also returns false when the directory is already there. Behaviour does not change: the same `File` is returned, so `getFile` and `generatePicFile` callers are unaffected.

A test should pin down two cases. A compress that returns false must give null with no file left on disk. A normal save must still return an existing, non-empty file.

@@ -44,7 +44,9 @@
         Context ctx = AppConfigUtil.getApplicationContext();
         File dir = ctx.getExternalFilesDir(type);
         if (dir == null) dir = type == null ? ctx.getFilesDir() : new File(ctx.getFilesDir(), type);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            AppConfigUtil.log_d("wy", "appDir: cannot create " + dir);
+        }
         return dir;
     }
 
@@ -76,18 +78,26 @@
         if (bitmap == null) return null;
         File file = generatePicFile();
         FileOutputStream out = null;
+        boolean ok = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                AppConfigUtil.log_d("wy", "save image failed: compress returned false for " + file);
+                return null;
+            }
+            out.close();
+            out = null;
+            ok = true;
             return file;
         } catch (IOException e) {
-            AppConfigUtil.log_d("wy", "save image failed: " + e);
+            AppConfigUtil.log_d("wy", "save image failed: " + file + ": " + e);
             return null;
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            if (!ok) deleteFile(file);
         }
     }
 
